The command that creates a cost department business month always saves a new record, even when one already exists for the same cost department and business month. A caller that only wants to make sure such a record exists has to check first, or it ends up with duplicates. I'd like an opt-in option on the command: when it is switched on, the command returns the record already saved for that department and month instead of saving another one. With the option off, which stays the default, the command should behave exactly as it does today.

Today `execute` builds a fresh `CostDepartmentBusinessMonth` from the two configured fields and hands it to `getHibernateTemplate().save`. It then returns that instance. Its own comment says plainly that it creates and saves a new record even when one for the same department and month already exists. Nothing in the command can look up what is already stored. The only behaviour it offers is "insert".

That is awkward for the command's job. A cost department business month is really a pair of one department and one month, and the planning side works with such pairs. I know of two places that configure this command. The controller that creates a new cost department sets the current business month and the new department, then calls `execute`. The monthly planning table model fetches the command from the application context and sets the current month and department. The controller case is safe, because a brand new department cannot have a record yet. The planning case is a "make sure it exists" situation, and there a plain insert risks a second row for the same pair. Each caller would otherwise have to write its own query, and that query belongs next to the creation logic.

I add a boolean option, `reuseExisting`, which defaults to false. When it is false, `execute` runs exactly the current path: build, set the department and month, save, return. When it is true, `execute` first asks a private helper for an already saved record with the same department and month. If the helper finds one, `execute` returns it without saving anything. If not, it falls through to the normal creation. Making the option opt-in keeps the documented contract for every existing caller. Neither known caller sets the flag, so both still get a freshly saved object, as they do now.

I considered changing the default so the command never duplicates, which the problem alone might suggest. I reject it because the javadoc explicitly promises the insert, and some caller may rely on getting a new, distinct instance. I also considered a separate "find" command. It would split one decision ("give me the record for this pair") across two beans, and every caller would repeat the same if-found-else-create dance. A flag on the creating command keeps that decision in one place.

The lookup uses `getHibernateTemplate().find` with an HQL query on `CostDepartmentBusinessMonth`. The query compares `costDepartment` and `businessMonth` to positional parameters passed as an `Object[]`. The property names match the setters the command already calls on the business object, so they are probably the mapped property names too. That still has to be checked against the mapping. The helper returns the first match, or null if the list is empty. If duplicates already exist from earlier runs, the command picks one of them rather than failing; it does not clean them up. `find` returns a raw `List`, so I add the `java.util.List` import and cast the element.

Null handling needs care. An HQL equality against a null parameter never matches in SQL. The helper therefore returns null immediately when either field is unset and does not run a pointless query. The command then falls back to creating a record with the null values, which is the same as today. The javadoc on `execute` says null values are stored as set, without any check. I rewrite the first sentence so it no longer claims that a new record is always saved: it now says this is the default, and that with reuse switched on an existing record is returned instead. The inline comment about saving before returning stays true for the creation path, so it stays as it is.

Two examples. Say department D and month M are both persistent, and record R for (D, M) is already stored. With the present code, `execute` saves a second record R2 for (D, M) and returns R2. After the change, with `reuseExisting` left false, the result is the same: R2 is saved and returned. With `reuseExisting` set to true, the query finds R, `execute` returns R, and no save happens. For a department with no record yet, both settings save and return a new object. If the department is null, both settings save a record with a null department, as today.

Something to watch: the planning model fetches the command from the application context. If that bean is a singleton, the flag persists between uses. A caller that turns reuse on should therefore set it explicitly each time and not assume the default. The getter `isReuseExisting` and the setter `setReuseExisting` follow the file's getter and setter pattern, so the flag can also be set in bean configuration.

A test should pin down four things. First, with the flag off, two executions for the same pair save two records. Second, with the flag on and a stored record, `execute` returns that very instance and the saved count does not change. Third, with the flag on and no match, exactly one record is saved and returned. Fourth, with the flag on and a null month, the command still saves without querying.

@@ -1,4 +1,6 @@
 package cz.evlevel.fbm.hlavacek.david.cc.command.model;
+
+import java.util.List;
 
 import cz.evlevel.fbm.hlavacek.david.cc.model.bo.CostDepartmentBusinessMonth;
 import cz.evlevel.fbm.hlavacek.david.cc.model.bo.org.CostDepartment;
@@ -25,10 +27,26 @@
 	private BusinessMonth businessMonth;
 
 	/**
-	 * Always creates and saves a new record, even when a record for the same department and month
-	 * already exists. Null department or month values are stored as set, without any check.
+	 * When true, execute first looks for an already saved cost department
+	 * business month for the same cost department and business month and
+	 * returns it instead of saving a duplicate
+	 */
+	private boolean reuseExisting = false;
+
+	/**
+	 * By default creates and saves a new record, even when a record for the same department and
+	 * month already exists. When reuse of existing records is switched on, an already saved record
+	 * for the same department and month is returned instead and nothing new is saved. Null
+	 * department or month values are stored as set, without any check, and never match an
+	 * existing record.
 	 */
 	public Object execute() {
+		if (reuseExisting) {
+			CostDepartmentBusinessMonth existingCostDepartmentBusinessMonth = findExistingCostDepartmentBusinessMonth();
+			if (existingCostDepartmentBusinessMonth != null) {
+				return existingCostDepartmentBusinessMonth;
+			}
+		}
 		CostDepartmentBusinessMonth newCostDepartmentBusinessMonth = new CostDepartmentBusinessMonth();
 		newCostDepartmentBusinessMonth.setCostDepartment(costDepartment);
 		newCostDepartmentBusinessMonth.setBusinessMonth(businessMonth);
@@ -36,6 +54,26 @@
 		// handed to save.
 		getHibernateTemplate().save(newCostDepartmentBusinessMonth);
 		return newCostDepartmentBusinessMonth;
+	}
+
+	/**
+	 * Looks up an already saved cost department business month for the
+	 * current cost department and business month
+	 * 
+	 * @return First matching saved object, or null when none exists or when
+	 *         cost department or business month is not set
+	 */
+	private CostDepartmentBusinessMonth findExistingCostDepartmentBusinessMonth() {
+		if (costDepartment == null || businessMonth == null) {
+			return null;
+		}
+		List found = getHibernateTemplate().find(
+				"from CostDepartmentBusinessMonth cdbm where cdbm.costDepartment = ? and cdbm.businessMonth = ?",
+				new Object[] { costDepartment, businessMonth });
+		if (found.isEmpty()) {
+			return null;
+		}
+		return (CostDepartmentBusinessMonth) found.get(0);
 	}
 
 	/**
@@ -82,4 +120,26 @@
 		this.businessMonth = businessMonth;
 	}
 
+	/**
+	 * Getter method
+	 * 
+	 * @return True if execute returns an already saved object for the same
+	 *         cost department and business month instead of saving a new one
+	 */
+	public boolean isReuseExisting() {
+		return reuseExisting;
+	}
+
+	/**
+	 * Setter method
+	 * 
+	 * @param reuseExisting
+	 *            True if execute should return an already saved object for
+	 *            the same cost department and business month instead of
+	 *            saving a new one
+	 */
+	public void setReuseExisting(boolean reuseExisting) {
+		this.reuseExisting = reuseExisting;
+	}
+
 }
